The encoding table knows only some of the IBM code pages and only three Unicode-family names. Content declared in another common charset, such as IBM850, IBM500 or UTF-16LE, has no Java encoding to map to, so it can't be read properly.

Please support IBM424, 437, 500, 775, 850, 852, 855, 857, 860 to 866, 868 to 871 and 918, plus UTF-16BE, UTF-16LE, UTF-32, UTF-32BE and UTF-32LE. Every charset supported today must keep its Java encoding and its relative order, although positions in the public lists may move. Comments that state sizes or positions must stay correct.

The table is two parallel lists. A charset name sits at some index in CHARACTER_SETS, and its Java name sits at the same index in JAVA_ENCODINGS. The header comment says so and gives the size as 53 entries each. CheckinMultipartInputStreamHandler uses it exactly that way: it calls indexOf on the first list with the incoming encoding and passes the result to get on the second. What the program can translate is therefore decided by which names are in these lists.

The IBM group ends at IBM420, paired with Cp420, and the Unicode family is US-ASCII, UTF-16 and UTF-8. That leaves out common PC code pages such as IBM437 and IBM850, the international EBCDIC page IBM500, and every Unicode name that states its byte order. Java has decoders for all of these, so the limit lies in the table and not in the platform.

Take IBM850 as an input. Today indexOf gives -1, because no entry equals it. If that value reaches get, the list throws an index-out-of-bounds exception. The handler may test for -1 between the two calls, which still has to be checked, but even then it has no Java name from this table. With the new entries IBM850 is found at index 30, and index 30 of the other list is Cp850.

UTF-16LE behaves the same way: -1 today, and afterwards index 64 in both lists, which gives UTF-16LE. A sender who knows the byte order can then say so. Declaring plain UTF-16 instead is no real substitute, since Java reads that as big-endian when there is no byte order mark, and little-endian text without a mark would come out garbled. UTF-32 and its two fixed-order forms fill the same gap for four-byte text.

I considered a lookup method that falls back to the platform's own charset registry when a name is missing. That would accept far more than was asked for, and the handler reads the lists directly, so it would gain nothing until it was changed as well. Extending the data fits how the table is used: the two calls in the handler stay as they are and simply succeed for more names.

For the Java side of the IBM pages I keep the convention of the neighbouring entries, where IBM297 becomes Cp297 and IBM420 becomes Cp420. Each new page follows it, from Cp424 to Cp918. For the Unicode names I follow the existing UTF-16 entry, whose Java name is spelled the same as the charset. Java also has older historical names for the fixed-order forms, but the standard spellings are accepted by both the stream readers and the string constructors, and they are easier to compare across the two lists.

Placement matters more than anything else here, because an entry that is out of step in one list silently shifts every later pair. I put the IBM pages right after IBM420 in one list and right after Cp420 in the other, in the same ascending order. The five Unicode names go between UTF-16 and UTF-8 on both sides. Appending everything at the end would keep the old positions, but it would split the groups that make the two lists comparable by eye. The cost is that entries after IBM420 move: KS_C_5601-1987 goes from index 39 to 59, and MS949 moves with it. The handler looks the index up afresh from the name, so it is not affected. Any other code that stores a raw position would be, and that is worth a quick search.

The comments state numbers, so they have to follow. Twenty IBM pages and five Unicode names bring each list from 53 to 78 entries. The worked example counts 5 CJK, 21 IBM, 11 ISO-8859 and 2 JIS entries ahead of KS_C_5601-1987. The IBM figure becomes 41, and the sum becomes 59. The Unicode names come after that point, so they affect the total but not the example.

Some limits stay as they are. The match is still exact, so ibm850 in lower case is not found, just as ibm420 is not found today. Some of the less common IBM pages probably live in Java's extended charset module, so a trimmed runtime could lack them. In that case the table would translate the name and the decoder would fail later. I accept that, since the table only maps names and makes no promise about what a given runtime has installed.

A test should pin that both lists have 78 entries, and that for every index Charset.forName gives the same charset for both names in each of the new pairs. That catches a swapped or missing line at once. It should also check a few old pairs on either side of the insertions, such as IBM420 with Cp420, KS_C_5601-1987 with MS949, UTF-8 with UTF8 and windows-1250 with Cp1250. Duplicates deserve a check too, because indexOf only ever finds the first one.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed, read-only lists of encoding names paired by index: the entry at any position in
  * CHARACTER_SETS is a charset name, and the entry at the same position in JAVA_ENCODINGS is the
- * Java encoding name for it. The static initializer builds both lists once, with 53 entries each,
+ * Java encoding name for it. The static initializer builds both lists once, with 78 entries each,
  * so a lookup finds an index in one list and reads that index in the other.
  */
 package com.calnera.fcs.fcs;
@@ -59,6 +59,26 @@
         list.add("IBM285");
         list.add("IBM297");
         list.add("IBM420");
+        list.add("IBM424");
+        list.add("IBM437");
+        list.add("IBM500");
+        list.add("IBM775");
+        list.add("IBM850");
+        list.add("IBM852");
+        list.add("IBM855");
+        list.add("IBM857");
+        list.add("IBM860");
+        list.add("IBM861");
+        list.add("IBM862");
+        list.add("IBM863");
+        list.add("IBM864");
+        list.add("IBM865");
+        list.add("IBM866");
+        list.add("IBM868");
+        list.add("IBM869");
+        list.add("IBM870");
+        list.add("IBM871");
+        list.add("IBM918");
         
         
         
@@ -89,6 +109,13 @@
         // Unicode family        
         list.add("US-ASCII");
         list.add("UTF-16");
+        // The BE and LE names fix the byte order; the plain names leave it to the byte order
+        // mark, if there is one.
+        list.add("UTF-16BE");
+        list.add("UTF-16LE");
+        list.add("UTF-32");
+        list.add("UTF-32BE");
+        list.add("UTF-32LE");
         list.add("UTF-8");
         
         // windows
@@ -107,9 +134,9 @@
 
         // Initialize the Java Encoding List.
         List<String> list2 = new ArrayList<String>();
-        // Entries here follow the same 53-slot order as CHARACTER_SETS. For example,
-        // KS_C_5601-1987 is at index 39 there because 5 CJK, 21 IBM, 11 ISO-8859 and 2 JIS entries
-        // come before it, so MS949 must also be at index 39 here.
+        // Entries here follow the same 78-slot order as CHARACTER_SETS. For example,
+        // KS_C_5601-1987 is at index 59 there because 5 CJK, 41 IBM, 11 ISO-8859 and 2 JIS entries
+        // come before it, so MS949 must also be at index 59 here.
         list2.add("Big5");
         list2.add("EUC_KR");
         list2.add("EUC_JP");
@@ -137,6 +164,26 @@
         list2.add("Cp285");
         list2.add("Cp297");
         list2.add("Cp420");
+        list2.add("Cp424");
+        list2.add("Cp437");
+        list2.add("Cp500");
+        list2.add("Cp775");
+        list2.add("Cp850");
+        list2.add("Cp852");
+        list2.add("Cp855");
+        list2.add("Cp857");
+        list2.add("Cp860");
+        list2.add("Cp861");
+        list2.add("Cp862");
+        list2.add("Cp863");
+        list2.add("Cp864");
+        list2.add("Cp865");
+        list2.add("Cp866");
+        list2.add("Cp868");
+        list2.add("Cp869");
+        list2.add("Cp870");
+        list2.add("Cp871");
+        list2.add("Cp918");
         // ISO-8859
         list2.add("ISO8859_1");
         list2.add("ISO8859_13");
@@ -159,6 +206,12 @@
         // Unicode family
         list2.add("ASCII");
         list2.add("UTF-16");
+        // Java accepts these names in the same spelling as the charset list.
+        list2.add("UTF-16BE");
+        list2.add("UTF-16LE");
+        list2.add("UTF-32");
+        list2.add("UTF-32BE");
+        list2.add("UTF-32LE");
         list2.add("UTF8");
         // windows
         list2.add("Cp1250");
